Calling start a second time on a receive controller leaves the earlier key exchange running. Its pin, key, shard and error callbacks still reach the presenter, and cancel can no longer stop it. A restart should stop the earlier exchange so only one is ever active.

Today start builds a ReceiveManager for the mode, stores it in this.manager and calls beginKeyExchange. Any manager already stored there is simply overwritten. The earlier manager is never cancelled, and its callbacks are inner classes bound to the same presenter. So after a restart the presenter can get onPin, onKey, onShard or onError from two exchanges at once. cancel reads only this.manager, so it stops just the newest one and the orphan keeps running.

I want start to stop any previous receive before it stores the new manager. The simplest way is to call cancel() at that point. cancel already does the null check and calls TransferManager.cancel, so the stop logic lives in one place. I considered doing the stop at the top of start. But a mode that is neither DeviceMode nor ApproverMode throws NoWhenBranchMatchedException, and a failing call should leave the running receive alone. So the call goes after the manager is built and just before it is stored. With start now calling cancel, a user who cancels and then restarts would cancel the same manager twice. To avoid that, cancel also clears this.manager before it stops the manager, so a second cancel does nothing.

Example: start with DeviceMode, then start again with ApproverMode. Today both managers run, and a later cancel stops only the recovery one. With the change, the transfer manager is cancelled just before the recovery manager is stored, and a later cancel stops the recovery manager and leaves the field null. Calling cancel before any start still does nothing, because the local is null and setting the field to null changes nothing. The comment on the manager field says it is null only until start, and that stops being true, so I am updating it.

A test should pin down three things. Two successive starts cancel the first manager exactly once. Two successive cancels stop the manager only once. A start with an unknown mode throws without cancelling the current receive.

@@ -25,7 +25,8 @@
 
 public final class ReceiveController {
     /**
-     * Null until start runs; each start call stores its newest manager here.
+     * Null until start runs and again after cancel; each start call cancels the manager stored
+     * here before storing its newest one.
      */
     private ReceiveManager manager;
     /**
@@ -42,6 +43,8 @@
         // Read once into a local of the TransferManager supertype, so the null check and the
         // cancel call use the same value.
         TransferManager transferManager = this.manager;
+        // Cleared first, so a second cancel or a later start does not stop this manager again.
+        this.manager = null;
         if (transferManager != null) {
             transferManager.cancel();
         }
@@ -59,6 +62,9 @@
             manager = new ReceiveManager(new ReceiveManager.Mode.Recovery(((UserTransferReceiveModule.Mode.ApproverMode) mode).getSerializedRecoveryData(), ((UserTransferReceiveModule.Mode.ApproverMode) mode).getApproverID(), new RecoveryShardCallback()), email, proposedDevice, new RecoveryPinCallback(), new RecoveryErrorCallback());
         else
             throw new NoWhenBranchMatchedException();
+        // A receive still running from an earlier start is stopped first, so only one exchange
+        // reports to the presenter at a time.
+        cancel();
         // Stored before the exchange begins, so cancel can reach this manager from then on.
         this.manager = manager;
         // Starts the key exchange; results come back through the callback objects passed to the
